Most Vec3 operations overflow with larger vectors. Only dot and normalize compute their products in long. cross, addScaled, scale, length, lengthSquared and distanceSquared use int products, and these wrap silently once a component or a difference passes about 46340. The result is wrong vectors and negative or tiny squared lengths. A vehicle moving fast enough can then look nearly stopped to a `lengthSquared() < 800` check.

These operations should give the mathematically correct result wherever it fits in an int. The squared-length results should saturate at the int maximum instead of wrapping. cross should also stay correct when the target vector is one of its own operands.

The class stores components as ints in 4096-based fixed point, and almost every operation multiplies two of them. dot already widens each factor to long before summing and shifting, and normalize does the same for its squared sum. The rest of the class does not. cross computes `left.y * right.z - left.z * right.y` in int. addScaled and scale compute `other.x * scale` and `this.x *= scale` in int. length and lengthSquared square the components in int. distanceSquared has long locals, but it fills them with an int subtraction and then casts a possibly oversized result straight back to int.

The limit is small. An int product of two equal values overflows at 46341, which in this fixed point is only about 11.3 units. Velocities, positions and anchors in a racing game go well past that. When a product overflows, Java wraps it silently, so the code gives no error, just a wrong number.

Take lengthSquared on (50000, 0, 0). The true value is 2,500,000,000, which wraps to -1,794,967,296. A check like `this.velocity.lengthSquared() < 800`, which is in the vehicle code, would then treat a fast-moving vehicle as almost stationary. length has the same problem, because it passes that wrapped value to `GameEngine.sqrtIntApprox`. For scale, take x = 1,000,000 and scale 8192. The product 8,192,000,000 wraps to -397,934,592, and the shift then gives -97152 where 2,000,000 is right. For cross, take left (0, 65536, 0) and right (0, 0, 65536). The x term 65536 × 65536 is exactly 2^32, which wraps to 0. The result's x becomes 0 instead of 1,048,576.

The fix is to do what dot already does. Each factor is widened to long before multiplying, the sum or difference and the `>> 12` are done in long, and the result is narrowed only at the end. Wherever the old int arithmetic did not overflow, the long version gives the same bits. An arithmetic shift of a long value that fits in an int equals the same shift on the int. So every caller that works correctly today gets identical results, including the shift-toward-negative-infinity rounding the class relies on.

Narrowing needs a decision. For cross, addScaled and scale the result is a component, and a truncating `(int)` cast matches how dot already narrows. If the true component does not fit in an int, there is nothing better to store. For lengthSquared and distanceSquared the result is a non-negative magnitude, and callers compare it against thresholds. Wrapping there can flip a comparison, so I clamp at Integer.MAX_VALUE. A vector too long to measure then reads as "very large", which is the meaning every threshold comparison expects.

I also considered changing lengthSquared or distanceSquared to return long. That would break callers that store the result in an int, such as the AI driver's `int dist = lastPos.distanceSquared(...)`. It would also change a public signature. Saturating keeps the signature and fixes the behaviour.

length needs separate handling because `GameEngine.sqrtIntApprox` takes an int. When the long squared sum fits in an int, I still call it with the same value as before, so ordinary lengths do not change at all. When the sum is larger, I fall back to `Math.sqrt` on the long value and truncate. For (50000, 0, 0) that gives 50000 instead of the approximation applied to a negative number.

To avoid writing the three widened squares twice, I add a private helper that returns the squared sum as long, and a private static helper that clamps a long to the int maximum. Both are private, so no other file can depend on them.

cross has a second, quieter bug that the same restructuring removes. It writes `this.x` before reading `left.x` and `right.x` for the y and z terms. If `this` is one of the operands, as in `v.cross(v, w)`, the later components use the already overwritten x and y. With all three components computed into locals before any assignment, aliasing is safe. The existing call `up.cross(back, side)` uses distinct vectors, so its result does not change.

distanceSquared gets two fixes. The differences are widened before subtracting, because `other.x - this.x` in int can itself wrap when the points are on opposite sides of a large coordinate. The final shifted sum is then clamped instead of cast. At 4096 along one axis the result is still 4096, as the existing comment says, so that comment remains true. The class header comment currently claims only that products are shifted by 12. I extend it to state that intermediates are long and that the squared results saturate. The lengthSquared comment gets one sentence on saturation.

One limit remains and I will document rather than hide it. A long can hold the sum of three squares only while components stay below roughly 1.75 × 10^9 in magnitude. Near the int extremes the long sum itself would overflow, just as dot's already can. The same applies to distanceSquared when two points span almost the entire int range. No realistic game coordinate comes close to this, and guarding it would mean switching to double arithmetic everywhere, which would change rounding for normal values.

Tests should cover these cases. lengthSquared of (50000, 0, 0) is Integer.MAX_VALUE and (3, 4, 0) still gives 25. length of (50000, 0, 0) is 50000. scale(8192) on x = 1,000,000 gives 2,000,000, and scale(2048) on -1 still gives -1. The cross example above gives 1,048,576 in x. `v.cross(v, w)` matches the result with a copy of v as the left operand. distanceSquared between (-1,000,000,000, 0, 0) and (1,000,000,000, 0, 0) saturates instead of going negative. Small-value cases such as (4096, 0, 0) crossed with (0, 4096, 0) giving (0, 0, 4096) should confirm that ordinary results are unchanged.

@@ -2,6 +2,10 @@
  * Mutable integer 3D vector in 4096-based fixed point, where products are shifted right by 12 to
  * stay in that scale; for example 2048 (0.5) times 4096 (1.0) gives 2048. Every method except dot,
  * length, lengthSquared and distanceSquared changes this vector in place.
+ *
+ * Products are formed in long before shifting, since two components of about 46341 (11.3 in fixed
+ * point) already overflow an int product. lengthSquared and distanceSquared saturate at
+ * Integer.MAX_VALUE rather than wrapping.
  */
 package graphics;
 
@@ -58,9 +62,15 @@
 
 	public final void cross(Vec3 left, Vec3 right)
 	{
-		this.x = (left.y * right.z - left.z * right.y) >> 12;
-		this.y = (left.z * right.x - left.x * right.z) >> 12;
-		this.z = (left.x * right.y - left.y * right.x) >> 12;
+		// All three components are computed before any is stored, so this vector may also be
+		// passed as left or right. Long products avoid int overflow as in dot.
+		long cx = (long) left.y * (long) right.z - (long) left.z * (long) right.y;
+		long cy = (long) left.z * (long) right.x - (long) left.x * (long) right.z;
+		long cz = (long) left.x * (long) right.y - (long) left.y * (long) right.x;
+
+		this.x = (int) (cx >> 12);
+		this.y = (int) (cy >> 12);
+		this.z = (int) (cz >> 12);
 	}
 
 	public final void add(Vec3 other)
@@ -72,9 +82,9 @@
 
 	public final void addScaled(Vec3 other, int scale)
 	{
-		this.x = this.x + ((other.x * scale) >> 12);
-		this.y = this.y + ((other.y * scale) >> 12);
-		this.z = this.z + ((other.z * scale) >> 12);
+		this.x = this.x + (int) (((long) other.x * (long) scale) >> 12);
+		this.y = this.y + (int) (((long) other.y * (long) scale) >> 12);
+		this.z = this.z + (int) (((long) other.z * (long) scale) >> 12);
 	}
 
 	public final void addComponents(int dx, int dy, int dz)
@@ -100,12 +110,9 @@
 
 	public final void scale(int scale)
 	{
-		this.x *= scale;
-		this.x >>= 12;
-		this.y *= scale;
-		this.y >>= 12;
-		this.z *= scale;
-		this.z >>= 12;
+		this.x = (int) (((long) this.x * (long) scale) >> 12);
+		this.y = (int) (((long) this.y * (long) scale) >> 12);
+		this.z = (int) (((long) this.z * (long) scale) >> 12);
 	}
 
 	public final void normalize()
@@ -126,24 +133,45 @@
 
 	public final int length()
 	{
-		return GameEngine.sqrtIntApprox(this.x * this.x + this.y * this.y + this.z * this.z);
+		long sum = squaredSum();
+
+		if (sum <= Integer.MAX_VALUE)
+		{
+			return GameEngine.sqrtIntApprox((int) sum);
+		}
+
+		// Too large for the int approximation; fall back to an exact square root.
+		return (int) Math.sqrt((double) sum);
 	}
 
 	public final int lengthSquared()
 	{
 		// Not shifted by 12, unlike distanceSquared, so the result is in squared component units.
-		return this.x * this.x + this.y * this.y + this.z * this.z;
+		// Saturates at Integer.MAX_VALUE instead of wrapping to a negative or small value.
+		return clampToInt(squaredSum());
+	}
+
+	private long squaredSum()
+	{
+		return (long) this.x * (long) this.x
+				+ (long) this.y * (long) this.y
+				+ (long) this.z * (long) this.z;
+	}
+
+	private static int clampToInt(long value)
+	{
+		return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
 	}
 
 	public final int distanceSquared(Vec3 other)
 	{
-		long dx = other.x - this.x;
-		long dy = other.y - this.y;
-		long dz = other.z - this.z;
+		long dx = (long) other.x - (long) this.x;
+		long dy = (long) other.y - (long) this.y;
+		long dz = (long) other.z - (long) this.z;
 
 		// Shifted by 12 so the result stays in fixed point: a distance of 4096 along one axis
-		// gives 4096.
-		return (int) ((dx * dx + dy * dy + dz * dz) >> 12);
+		// gives 4096. Saturates at Integer.MAX_VALUE instead of wrapping.
+		return clampToInt((dx * dx + dy * dy + dz * dz) >> 12);
 	}
 
 	public final void negate()
